The image-folder tests check less than they seem to. The delete test picks "the file behind item 0" from listFiles() order, which the platform does not guarantee. The multi-share only counts Uris without checking which images they are. Nothing shows that taps in selection mode pick images rather than open the viewer, that a cancelled bulk delete keeps files and picks, or that the toolbar gets the folder name back once selection ends. These tests should pin down exactly which images each action affects, and how selection mode starts, counts and ends.

The test class builds a folder of three PNGs through threeImages and drives ImageActivity through its item views, menu and back key. The delete test takes `folder.listFiles()` before anything happens and then treats `files[0]` as the file behind adapter position 0. Its own comment admits this. listFiles gives no ordering promise, so the test is only right when the activity happens to sort the same way the filesystem lists. If the activity sorts by name and the filesystem returns c, a, b, the test removes item 0 (a.png) and then checks that c.png is gone. That fails even though the activity is correct. With a different ordering mismatch it could also pass while the wrong file was deleted.

The fix is to ask the activity which file item 0 is. The test already reads `images.images.get(2).getImagePath()` to build the expected share Uri, so `images.images.get(0).getImagePath()` is the matching way to name the file before the remove button is clicked. I keep that File as `first` and check that it no longer exists after the confirmed delete. I also check that none of the remaining entries in `images.images` points at it and that the folder holds two files. The old size check only showed that the list shrank, so these extra checks show that the right entry went away.

I considered sorting listFiles() in the test to match the activity. That would copy the activity's ordering rule into the test, and the test would then check its own assumption instead of the behaviour. Asking the activity directly avoids that. ViewActivityTest still indexes `folder.listFiles()[2]`, but it only reads the static `folder` field, which stays as it is. Changing it belongs to that file, not this one.

The multi-share check has the same weakness. The test casts the EXTRA_STREAM list to `ArrayList<?>` and asserts its size is 2. Any two Uris would pass, including two copies of one image or images that were never selected. After the single delete, the long click picks position 0 and the plain click picks position 1. So before selecting, I capture the Uris of `images.images.get(0)` and `images.images.get(1)` with `Uri.fromFile(new File(...))`, the same construction the single-share assertion already uses. Then I assert that the list contains both. A list of Uri objects is a list of Parcelables, and Uri equality compares the string form, so `contains` is a sound check.

I also assert that this share uses `Intent.ACTION_SEND_MULTIPLE`. A list in EXTRA_STREAM only makes sense with that action, and the single-item case already checks ACTION_SEND. Pinning the action keeps the two paths from being mixed up in a later refactor.

When the selection delete finishes, the test already checks that the folder is empty and that selection mode is off. The toolbar title is not checked. In selection mode it shows the count ("2 selected" in the existing assertion). Before selection it shows "out", the last part of the folder path, as the first test checks. When selection mode ends, the count should give way to the folder name again. Otherwise the user sees "2 selected" over an empty list. I add the "out" check after the bulk delete, and again in backLeavesSelectionModeFirst after the first back press has cleared the picks. I also reword the existing comment so it mentions the title.

backLeavesSelectionModeFirst has another gap. It long-presses item 0 and then clicks it to deselect, but it never checks that this click stayed a selection action. If the adapter handled the click as a normal tap, it would start ViewActivity and also end selection mode, and the test would still pass. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So asserting null right after that click shows that the tap was used for deselection only. This needs a new static import of `assertNull`.

The remaining gaps are better covered by a new test focused on selection mode. It starts with a long press on item 0 and expects "1 selected". It then clicks items 1 and 2 and asserts that no activity was started, that the title reads "3 selected", and that `getSelectedItems()` has three entries. Clicking item 1 again should drop it, giving "2 selected" and two entries while selection mode stays on. I only use `size()` and `isEmpty()` on `getSelectedItems()`, because the existing test uses it as a collection and I don't rely on what its elements are.

The same test opens the delete menu item during selection and cancels with BUTTON_NEGATIVE. This mirrors the cancel check the delete test already does for the per-item button. After cancelling, the folder should still list three files, `images.images` should still have three entries, and selection mode should still hold two picks. Cancelling should not throw away a selection the user may want to share next. No progress dialog is awaited here because nothing is confirmed.

To finish, the test presses back once. Selection should clear, the title should return to "out", and the activity should stay open. A plain tap on item 2 should then behave as in the first test again: the next started intent targets ViewActivity with INDEX 2. Together with the earlier null check, this shows that the same click switches from picking to viewing when selection mode ends. A broken mode reset would fail in one direction or the other.

Two examples show what changes. In the delete test, if listFiles() returns b, a, c and the activity lists a, b, c, the current lines delete a.png but assert `files[0]` (b.png) is gone, which fails. With the new lines, `first` is a.png, the check passes, and the remaining paths are b.png and c.png. In the share step, if the activity wrongly shared item 0 twice, the current check would see a list of size 2 and pass. The new check finds the second captured Uri missing and fails.

The edge cases I am relying on are these. A long click must not start an activity, and the null check after the following taps covers this too, because the shadow keeps a queue of started intents. The cancel path must leave no progress dialog waiting. Clicking the last picked item must end selection mode, which the existing test already pins. Every assertion uses only calls the file already makes: `item`, `clickDialog`, `clickMenuItem`, the toolbar title, the adapter's selection queries and the started-intent shadow. The only import added is `assertNull`. `threeImages`, `chosen` and `folder` keep their signatures and values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,9 @@
     @Test
     public void deleteOneByItsButtonThenTheSelectedOnes() throws Exception {
         ImageActivity images = threeImages();
-        // The test takes the first entry of listFiles() as the file behind item 0.
-        File[] files = folder.listFiles();
+        // The file behind item 0 comes from the activity's own list, not from the order of
+        // listFiles(), which the platform does not promise.
+        File first = new File(images.images.get(0).getImagePath());
         item(images, 0, R.id.remove).performClick();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         // Cancel keeps all three files.
@@ -79,8 +81,14 @@
         item(images, 0, R.id.remove).performClick();
         confirm();
         await(() -> !images.progressDialog.isShowing());
-        assertFalse(files[0].exists());
+        assertFalse(first.exists());
+        assertEquals(2, folder.list().length);
         assertEquals(2, images.images.size());
+        for (int i = 0; i < images.images.size(); i++) {
+            assertFalse(first.equals(new File(images.images.get(i).getImagePath())));
+        }
+        Uri second = Uri.fromFile(new File(images.images.get(0).getImagePath()));
+        Uri third = Uri.fromFile(new File(images.images.get(1).getImagePath()));
 
         // A long click enters selection mode with that item picked, and a plain click then adds
         // item 1, so the title reads 2 selected.
@@ -89,15 +97,23 @@
         item(images, 1, R.id.main_frame).performClick();
         assertEquals("2 selected", ((Toolbar) images.findViewById(R.id.toolbar)).getTitle().toString());
         shadowOf(images).clickMenuItem(R.id.share);
-        // With a selection, the share carries a list of both Uris.
-        assertEquals(2, ((ArrayList<?>) chosen(images).getParcelableArrayListExtra(Intent.EXTRA_STREAM)).size());
+        // With a selection, the share sends multiple and carries a list of exactly the two
+        // picked Uris.
+        Intent shared = chosen(images);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+        ArrayList<?> streams = (ArrayList<?>) shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(second));
+        assertTrue(streams.contains(third));
         shadowOf(images).clickMenuItem(R.id.delete);
         confirm();
         await(() -> !images.progressDialog.isShowing());
         assertEquals(0, folder.list().length);
         assertEquals(0, images.images.size());
-        // Deleting the selection empties the folder and ends selection mode.
+        // Deleting the selection empties the folder, ends selection mode and gives the toolbar
+        // back its folder name.
         assertFalse(images.adapter.isSelectionMode());
+        assertEquals("out", ((Toolbar) images.findViewById(R.id.toolbar)).getTitle().toString());
 
         images.onBackPressed();
         // Back after a deletion sets RESULT_OK.
@@ -108,8 +124,10 @@
     public void backLeavesSelectionModeFirst() throws Exception {
         ImageActivity images = threeImages();
         item(images, 0, R.id.main_frame).performLongClick();
-        // Clicking the only picked item deselects it, and selection mode ends with it.
+        // Clicking the only picked item deselects it, and selection mode ends with it. That
+        // click only deselects; it does not open the viewer.
         item(images, 0, R.id.main_frame).performClick();
+        assertNull(shadowOf(images).getNextStartedActivity());
         assertFalse(images.adapter.isSelectionMode());
         item(images, 1, R.id.main_frame).performLongClick();
         // Back in selection mode clears the selection and stays open. Only the second back
@@ -117,9 +135,45 @@
         images.onBackPressed();
         assertFalse(images.adapter.isSelectionMode());
         assertTrue(images.adapter.getSelectedItems().isEmpty());
+        assertEquals("out", ((Toolbar) images.findViewById(R.id.toolbar)).getTitle().toString());
         assertFalse(images.isFinishing());
         images.onBackPressed();
         assertTrue(images.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(images).getResultCode());
     }
+
+    @Test
+    public void tapsInSelectionModePickInsteadOfViewing() throws Exception {
+        ImageActivity images = threeImages();
+        Toolbar toolbar = (Toolbar) images.findViewById(R.id.toolbar);
+        item(images, 0, R.id.main_frame).performLongClick();
+        assertEquals("1 selected", toolbar.getTitle().toString());
+        // While selecting, taps add or drop picks and never open the viewer.
+        item(images, 1, R.id.main_frame).performClick();
+        item(images, 2, R.id.main_frame).performClick();
+        assertNull(shadowOf(images).getNextStartedActivity());
+        assertEquals("3 selected", toolbar.getTitle().toString());
+        assertEquals(3, images.adapter.getSelectedItems().size());
+        item(images, 1, R.id.main_frame).performClick();
+        assertEquals("2 selected", toolbar.getTitle().toString());
+        assertEquals(2, images.adapter.getSelectedItems().size());
+        assertTrue(images.adapter.isSelectionMode());
+
+        // Cancelling the bulk delete keeps every file and the selection.
+        shadowOf(images).clickMenuItem(R.id.delete);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, folder.list().length);
+        assertEquals(3, images.images.size());
+        assertTrue(images.adapter.isSelectionMode());
+        assertEquals(2, images.adapter.getSelectedItems().size());
+
+        // Back clears the picks and restores the folder name; a tap then views again.
+        images.onBackPressed();
+        assertFalse(images.isFinishing());
+        assertEquals("out", toolbar.getTitle().toString());
+        item(images, 2, R.id.main_frame).performClick();
+        Intent view = shadowOf(images).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(2, view.getIntExtra("INDEX", -1));
+    }
 }
